Choosing how to pay on the order confirmation screen is fragile. Tapping a checkbox directly instead of its row can leave both Alipay and WeChat Pay ticked, and the order then silently goes out as Alipay. With neither ticked, the order is still created on the server, and only afterwards does the user see "请选择支付方式". The user also has to pick the method again on every purchase. The method should stay a single clear choice whichever way it is tapped. No order should be sent until one is chosen. The last choice should be offered again next time, but not WeChat Pay when WeChat is missing.

Today the payment choice on this screen rests on two independent CheckBox views, check_alipay and check_wxpay. The only thing keeping them exclusive is the click handler for the two surrounding rows, rel_alipay and rel_wxpay. Each row handler checks its own box and unchecks the other. Nothing is attached to the boxes themselves. A CheckBox toggles when tapped on its own, so a user who taps the box rather than the row bypasses that handler entirely. Both boxes can end up checked, or neither.

The pay handler then derives payType with an if/else-if. It takes "alipay" when check_alipay is checked, otherwise "wechatpay" when check_wxpay is checked, and otherwise the empty string. With both boxes checked, the user gets Alipay regardless of which box they touched last. With neither checked, payType is empty, but generateOrder is still called with it. The only feedback comes later. In handleCreateOrder, a pay type from the server that is neither alipay nor wechatpay shows the "请选择支付方式" toast. By then an order has already been created on the server for nothing.

A third, smaller gap is that the choice is forgotten. Every launch of the screen starts from whatever the layout declares, so a user who always pays the same way has to tap it again each time. The screen is launched from the live shop both for a present to the anchor and for a buy order. Both paths end at the same pay button, so both gain from the same fix.

These three gaps share one purpose: the payment method should be a single, required choice that survives between orders. My approach is to attach one CompoundButton.OnCheckedChangeListener to both boxes. When a box becomes checked, the listener unchecks the other one and stores the method. When a box becomes unchecked, it does nothing. Calling setChecked(false) on the other box from inside the listener fires the listener again with isChecked false, which returns at once, so there is no recursion. The user may still uncheck the active box and end up with none selected. I would rather allow that than fight the widget. The pay handler then refuses to send an order with an empty payType.

I considered making the boxes non-clickable and leaving all selection to the rows. That needs layout changes, and it makes the small tick target dead, which feels worse than making it behave like the row. I also considered replacing the pair with a RadioGroup. That is a layout and type change that this file alone cannot make, and the fields are bound by id through ButterKnife as CheckBox. A listener in code keeps the views and ids exactly as they are.

For the row clicks I keep both setChecked calls as they stand and only correct the comment. That matters for one edge case. If a box is already checked, setChecked(true) on it fires no change event. If the layout happened to start with both boxes ticked, relying only on the listener would leave the other box checked. The explicit setChecked(false) still clears it.

Reading the choice moves into a small getSelectedPayType helper. It keeps the old priority, alipay first and then wechatpay, and otherwise returns an empty string. Any state the listener cannot prevent therefore resolves exactly as before. In the tv_pay case I check that value with TextUtils.isEmpty. When it is empty, I show the same "请选择支付方式" text the file already uses and break out of the switch before the version lookup and before either generateOrder call. The string values "alipay" and "wechatpay" become private constants, since they now appear in the helper, the listener and the restore logic. The values themselves do not change, so the payType sent to the server and compared in handleCreateOrder stays the same.

Persistence uses the activity's own SharedPreferences under a dedicated name, with one key holding the same string that goes out as payType. This is a new local setting and does not touch any existing stored data or the server protocol. I save when a box becomes checked, not when pay is pressed. A buy order can stop at "请先选择收货地址" before any order goes out, and the user's choice is still meaningful then. Saving uses apply() so nothing blocks the main thread.

Restoring happens in a new initPayType, called from onCreate after initRecyclerView. By then ButterKnife has bound the boxes in initSdk. When the stored value is alipay, I check Alipay and clear WeChat. When it is wechatpay, I do the same the other way round, but only if ShareHelper.isWechatInstalled reports WeChat present. The file already makes that call before starting WeChat Pay. Without this check, a user who uninstalled WeChat would have it preselected, create an order, and only then hear "你还未安装微信". When nothing is stored, or the value is not one of the two, I leave the boxes exactly as the layout gives them. The listener is installed after restoring, so restoring does not write the value back.

Two examples. First, a user taps check_wxpay directly while check_alipay is checked. Today both are checked and pressing pay sends payType "alipay". With the new lines, the listener clears check_alipay and stores "wechatpay", and pressing pay sends "wechatpay". Second, a user unticks the only checked box and presses pay. Today generateOrder goes out with payType "" and the toast appears only after the server reply. With the new lines, the toast "请选择支付方式" appears at once and no order request is made.

Nothing else on the screen changes. Pricing, coupons, the address flow and the order arguments stay as they are, and so do the results passed back through paySuccess and goBack. The WeChat entry activity still finds the screen through instance and MaoMengApplication as before. The handleCreateOrder fallback toast stays. It still covers a server that answers with an unexpected pay type.

Two imports are needed: android.content.SharedPreferences for the preferences editor type, and android.widget.CompoundButton for the listener. Context is already imported for MODE_PRIVATE. A test should pin down three things. Tapping either checkbox directly leaves exactly that one checked. Pressing pay with neither checked triggers no generateOrder call. Reopening the screen after choosing Alipay shows Alipay checked. It would also be worth asserting that a stored wechatpay is not restored when WeChat is reported as not installed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,6 +129,14 @@
     public static final int ACTION_WRITE_ADDRESS = 0;
     public static final int ACTION_EDIT_ADDRESS = 1;
     /**
+     * The payment method last chosen on this screen is kept in its own preferences file under
+     * KEY_PAY_TYPE, holding the same value that is sent as payType.
+     */
+    private static final String PREFS_PAY = "confirm_order_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WXPAY = "wechatpay";
+    /**
      * The launch arguments travel in these static fields rather than in Intent extras. They are
      * shared by every instance and keep their values until the next launch.
      */
@@ -184,6 +194,7 @@
         initSdk();
         initView();
         initRecyclerView();
+        initPayType();
 
     }
 
@@ -264,8 +275,9 @@
         // to default and do nothing.
         switch (view.getId()) {
             case R.id.rel_wxpay:
-                // The two payment rows keep the checkboxes mutually exclusive. The checked one
-                // decides payType when pay is pressed.
+                // The two payment rows set both checkboxes explicitly. Tapping a checkbox itself
+                // is kept exclusive by the listener set in initPayType. The checked one decides
+                // payType when pay is pressed.
                 check_wxpay.setChecked(true);
                 check_alipay.setChecked(false);
                 break;
@@ -322,13 +334,12 @@
                 }
                 break;
             case R.id.tv_pay:
-                // payType stays empty when neither box is checked. handleCreateOrder branches on
-                // the pay type that the server returns.
-                String payType="";
-                if(check_alipay.isChecked()){
-                    payType="alipay";
-                }else  if(check_wxpay.isChecked()){
-                    payType="wechatpay";
+                // No order is sent while neither box is checked. handleCreateOrder still branches
+                // on the pay type that the server returns.
+                String payType = getSelectedPayType();
+                if (TextUtils.isEmpty(payType)) {
+                    ToastUtils.showLong("请选择支付方式");
+                    break;
                 }
                 String versionName = "";
                 // If the version lookup throws, versionName stays an empty string and the order is
@@ -366,6 +377,62 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // setHasFixedSize(false) is used because the list size follows each order-info reply.
         mRecyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Keeps the two payment checkboxes mutually exclusive, also when a box itself is tapped
+     * instead of its row, and preselects the method saved the last time. A saved WeChat Pay
+     * choice is not restored while WeChat is not installed, and without a saved choice the boxes
+     * keep the state the layout gives them.
+     */
+    private void initPayType() {
+        String savedPayType = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getString(KEY_PAY_TYPE, "");
+        if (PAY_TYPE_ALIPAY.equals(savedPayType)) {
+            check_alipay.setChecked(true);
+            check_wxpay.setChecked(false);
+        } else if (PAY_TYPE_WXPAY.equals(savedPayType) && ShareHelper.isWechatInstalled(this)) {
+            check_wxpay.setChecked(true);
+            check_alipay.setChecked(false);
+        }
+        // The listener is set after restoring, so restoring does not write the value back.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking is allowed and leaves no method chosen, which the pay button
+                // refuses.
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == check_alipay) {
+                    check_wxpay.setChecked(false);
+                    savePayType(PAY_TYPE_ALIPAY);
+                } else if (buttonView == check_wxpay) {
+                    check_alipay.setChecked(false);
+                    savePayType(PAY_TYPE_WXPAY);
+                }
+            }
+        };
+        check_alipay.setOnCheckedChangeListener(listener);
+        check_wxpay.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the payType for the checked box, Alipay first, or an empty string when neither box
+     * is checked.
+     */
+    private String getSelectedPayType() {
+        if (check_alipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (check_wxpay.isChecked()) {
+            return PAY_TYPE_WXPAY;
+        }
+        return "";
+    }
+
+    private void savePayType(String payType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PAY_TYPE, payType);
+        editor.apply();
     }
 
     @Override
